Reading a user response fails outright as soon as most fields arrive as an explicit JSON null. A user with no email, stable name or birthdate, or a response whose "profile", "user" or "tiers" is null, throws instead of giving a UserResponse. Only rank and deposit_limit cope with it today.

A null value should be treated exactly like a missing key, for the user fields, each tier's attributes and the profile fields. The field ends up null, depositLimit still falls back to 0, and a null "user" means the user fields are read from the root. Responses that already parse must give the same result.

The deserializer reads almost every field with the same shape: get the key, then a safe call to asString, asInt or a similar accessor. The safe call looks as if it covers the empty case, but it covers only one of two. Gson's JsonObject.get returns a Kotlin null when the key is missing, and returns a JsonNull element when the key is there with a null value. JsonNull is a real object, so the safe call goes ahead and the accessor throws: UnsupportedOperationException from asString, asInt, asDouble, asFloat and asBoolean, and IllegalStateException from asJsonObject and asJsonArray.

The code already knows about this in two spots. The rank line tests isJsonNull before converting, with a comment saying why, and deposit_limit goes through takeIf with the same test. Nothing else has that protection, though nothing about an email or a stable name makes a null less likely there than in rank. One null among the unprotected fields loses the whole response, including all the values that are fine.

Take {"id":7,"email":null,"first_name":"Ana"}. There is no "user" key, so the root supplies the fields. Today id is set to 7, then the email line calls asString on JsonNull and throws, so no UserResponse comes back. With the new lines id is 7, email is null and firstName is "Ana", which is what the same body without the email key gives now.

The rule I want is that a null value and a missing key mean the same thing. I put it in one small private extension on JsonObject, valueOrNull, which returns the element for a key or null when it is absent or JSON null. The lines keep their existing form, with the accessor still behind a safe call. Repeating the takeIf test from deposit_limit on every field would also work, but it would bury the field names and invite the next field to forget it. Rank and deposit_limit move to the helper as well, with the same results as before, so there is a single way to read a value.

Catching the exceptions around each accessor is the other option, and I reject it. It would also swallow real type errors, such as an object where a string belongs, and turn them into silent nulls. Those should keep throwing as they do now. The helper only looks at isJsonNull, so a value of the wrong type reaches the accessor unchanged.

The choice of the object that holds the user fields needs the same care. At present has("user") is true even when the value is null, and asJsonObject then throws. If null counts as missing, a null "user" has to lead to the root object, just as a body without that key does. An elvis expression says that directly: the nested object if there is one, otherwise userJsonRoot. A present but empty "user" object is still used as it is and does not fall through to the root, because it is not null.

For a second example, take {"user":null,"id":7,"profile":{"birthdate":null,"deposit_limit":50}}. Today it fails at the "user" lookup, before any field is read. Afterwards id is 7 from the root, birthDate is null because the date parser is never called, and depositLimit is 50. If "profile" itself were null, every profile field would be null and depositLimit would be 0, the same as with no profile at all.

The second branch, which reads through userJsonRoot with safe calls, can stay as it is. Once the root is the fallback, userJson is null only when userJsonRoot is null too, and then every one of those chains stops at its first safe call without touching an accessor. So no JSON null can reach an accessor there. Merging the two branches might be a fair tidy-up, but it is not needed for this fix.

Some limits stay. An entry of the tiers array that is itself null still throws, because the comment there states that each element must be an object, and dropping or inventing entries would be a different decision. Inside a tier object, null achieved_level, position and tier values do become null. A birthdate that is text but not in the yyyy-MM-dd pattern still reaches the parser and fails as now. The comments on the missing tiers key and on the missing-key rule at the top need to mention null too, or they would tell only half of it.

UsersApiClient registers this class with its no-argument constructor as the adapter for UserResponse, and that is untouched. Tests should pin a null for each user, tier and profile field, a null "tiers", "profile" and "user", and the 0 fallback for deposit_limit. They should also check that a wrongly typed value still throws, and that a fully populated body in both the nested and the root form gives the values it gives today.

@@ -2,8 +2,8 @@
  * Builds a UserResponse from Gson JSON by hand, accepting a body with the user fields either under
  * a "user" key or at the root. User fields come from that object, but profile fields are always
  * read from a "profile" object at the root. That means the {"user": …, "profile": …} shape written
- * by UserSerializer reads back. Missing keys leave fields null, except depositLimit, which falls
- * back to 0.
+ * by UserSerializer reads back. Missing keys and JSON null values leave fields null, except
+ * depositLimit, which falls back to 0.
  */
 package com.obvitra.user.data.models
 
@@ -15,6 +15,11 @@
 import java.text.SimpleDateFormat
 
 class UserResponseDeserializer : JsonDeserializer<UserResponse> {
+    // get returns JsonNull for an explicit null, and its asString, asInt and so on throw. Mapping
+    // it to null here makes a null value read the same as a missing key.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeIf { !it.isJsonNull }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -28,34 +33,28 @@
 
         val user = User()
         // For {"user":{"id":7}} the nested object is used, while for {"id":7} the root object
-        // itself supplies the fields.
-        userJson = if(userJsonRoot?.has("user") == true) {
-            userJsonRoot.get("user")?.asJsonObject
-        } else {
-            userJsonRoot
-        }
+        // itself supplies the fields. A null "user" counts as missing, so the root is used then too.
+        userJson = userJsonRoot?.valueOrNull("user")?.asJsonObject ?: userJsonRoot
         if(userJson != null) {
-            user.id = userJson.get("id")?.asInt
-            user.email = userJson.get("email")?.asString
-            user.firstName = userJson.get("first_name")?.asString
-            user.lastName = userJson.get("last_name")?.asString
-            user.auth0Id = userJson.get("auth0_id")?.asString
-            user.stablePoints = userJson.get("stable_points")?.asInt
-            user.nextTierProgress = userJson.get("next_tier_progress")?.asDouble
-            user.currentTier = userJson.get("current_tier")?.asString
-            // Each element of tiers must be a JSON object; a missing tiers key leaves the list
-            // null rather than empty.
-            user.tiers = userJson.get("tiers")?.asJsonArray?.map { it ->
+            user.id = userJson.valueOrNull("id")?.asInt
+            user.email = userJson.valueOrNull("email")?.asString
+            user.firstName = userJson.valueOrNull("first_name")?.asString
+            user.lastName = userJson.valueOrNull("last_name")?.asString
+            user.auth0Id = userJson.valueOrNull("auth0_id")?.asString
+            user.stablePoints = userJson.valueOrNull("stable_points")?.asInt
+            user.nextTierProgress = userJson.valueOrNull("next_tier_progress")?.asDouble
+            user.currentTier = userJson.valueOrNull("current_tier")?.asString
+            // Each element of tiers must be a JSON object; a missing or null tiers key leaves the
+            // list null rather than empty.
+            user.tiers = userJson.valueOrNull("tiers")?.asJsonArray?.map { it ->
                 val tier = TierAttributes()
                 val tierJson = it.asJsonObject
-                tier.achievedLevel = tierJson.get("achieved_level")?.asBoolean
-                tier.position = tierJson.get("position")?.asFloat
-                tier.tier = tierJson.get("tier")?.asString
+                tier.achievedLevel = tierJson.valueOrNull("achieved_level")?.asBoolean
+                tier.position = tierJson.valueOrNull("position")?.asFloat
+                tier.tier = tierJson.valueOrNull("tier")?.asString
                 tier
             }
-            // A JSON null rank is tested first because asInt on JsonNull throws; both a missing
-            // and a null rank map to null.
-            user.rank = if(userJson.get("rank") != null && !userJson.get("rank").isJsonNull) userJson.get("rank")?.asInt else null
+            user.rank = userJson.valueOrNull("rank")?.asInt
         } else {
             user.id = userJsonRoot?.get("id")?.asInt
             user.email = userJsonRoot?.get("email")?.asString
@@ -79,19 +78,19 @@
         }
 
         // Profile
-        val profile = userJsonRoot?.get("profile")?.asJsonObject
+        val profile = userJsonRoot?.valueOrNull("profile")?.asJsonObject
         // A birthdate such as "1990-04-12" parses to midnight in the device's default time zone;
         // text not matching the pattern makes parse throw ParseException.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        user.birthDate = profile?.get("birthdate")?.asString?.let { dateFormat.parse(it) }
+        user.birthDate = profile?.valueOrNull("birthdate")?.asString?.let { dateFormat.parse(it) }
         // The same country value is stored twice, here and in user.country below.
-        user.location.country = profile?.get("country")?.asString
-        user.location.zipCode = profile?.get("zip_code")?.asString
-        user.stableName = profile?.get("stable_name")?.asString
-        user.isAdmin = profile?.get("is_admin")?.asBoolean
+        user.location.country = profile?.valueOrNull("country")?.asString
+        user.location.zipCode = profile?.valueOrNull("zip_code")?.asString
+        user.stableName = profile?.valueOrNull("stable_name")?.asString
+        user.isAdmin = profile?.valueOrNull("is_admin")?.asBoolean
         // Yields 0 when the profile, the key or its value is absent or JSON null.
-        user.depositLimit = profile?.get("deposit_limit")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-        user.country = profile?.get("country")?.asString
+        user.depositLimit = profile?.valueOrNull("deposit_limit")?.asInt ?: 0
+        user.country = profile?.valueOrNull("country")?.asString
 
         userResponse.user = user
         return userResponse
